The echo methods can only print their line to standard output, so a caller who wants the text elsewhere has to swap System.out for the whole process. Let callers have the same line written to an output stream they choose, leaving the existing methods unchanged.

As its header says, this class emits one literal line on standard output from thirty-two static methods. echoNameSix32 is typical: it ignores its array and passes "Wcyybv27089" to System.out.println. The destination is fixed in the body and the return type is void, so the only way to capture or divert the line is to call System.setOut first and restore it afterwards. That setting is global, so anything another thread prints in the meantime goes to the wrong place too.

I want one extra static method, echoNameSixTo, which takes a PrintStream and prints the same literal to it. Giving the array parameter a meaning, say as a file name, would change what existing calls do, because today its content has no effect. A stream variant of every numbered method would also be pointless, since they all print the same text. I keep the literal inline rather than pulling out a constant, because sharing it properly would mean touching every numbered method for a purpose unrelated to the destination.

Today echoNameSix32(null) puts Wcyybv27089 and a line separator on System.out, and it still will. With the new method, passing a PrintStream wrapped around an empty ByteArrayOutputStream leaves exactly that text and separator in the buffer, while System.out receives nothing. Passing System.out itself gives the same output as the numbered methods. A null stream fails with a NullPointerException at the println call, which seems right for a missing destination. The method does not close the stream or flush it explicitly, since the caller owns it and may have more to write.

Two comments need to follow. The header says each method takes a string array, which has to be limited to the thirty-two, and the comment on echoNameSix32 calls it the final method in the class, which stops being true once another method sits below it. A test should pin down the buffer content, including the separator, and check that the supplied stream still accepts output after the call.

@@ -1,10 +1,14 @@
 /*
  * Emits the same literal text on standard output from thirty-two static methods, one line per
- * call. Each method takes a string array but ignores it, keeps no state and returns nothing, so
+ * call. Each of them takes a string array but ignores it, keeps no state and returns nothing, so
  * the methods are independent of each other and of call order. The printed line is their only
  * observable result, and it is identical for every method and every call.
+ *
+ * One further method, echoNameSixTo, prints that same line to a stream chosen by the caller.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 public class NameEchoSix {
 
@@ -145,7 +149,7 @@
     }
 
     /**
-     * This is the final method in the class. Its body and its unused parameter match the other
+     * This is the last of the numbered methods. Its body and its unused parameter match the other
      * thirty-one, so changing the printed text for the whole class means editing each method's
      * literal separately.
      */
@@ -153,4 +157,13 @@
         System.out.println("Wcyybv27089");
     }
 
+    /**
+     * Prints the same line as the numbered methods, but to the given stream, so a caller can
+     * collect or divert the text without replacing System.out for the whole process. The stream
+     * is not closed or explicitly flushed here; both are left to the caller.
+     */
+    public static void echoNameSixTo(PrintStream out) {
+        out.println("Wcyybv27089");
+    }
+
 }
